The highway search screen starts a new search for every single change in the search field. Typing a word of five letters therefore runs five full searches, and four of them are for text the user never meant to look up. Please search only once typing pauses for a moment, always with the latest text. Clearing the field, or pressing the keyboard's search key, should still take effect at once. Text entered or restored while the screen is not in the foreground should be searched when it resumes, and should never be lost or searched with a stale value.

The text watcher's `onTextChanged` calls `presenter?.search(s.toString())` directly, and its own comment admits that each keystroke starts a separate search with the full current text. Nothing sits between the keyboard and the presenter, so the number of searches equals the number of text changes. The intermediate searches are mostly useless, because they are for prefixes that the user passes through on the way to the real word.

Take a user who types "speed" at a normal pace. At present the presenter receives `search("s")`, `search("sp")`, `search("spe")`, `search("spee")` and `search("speed")`. Each of these probably queries the rule data and ends in an adapter refresh, so the list changes five times under the user's eyes. If I wait for a pause of 300 ms and no two keystrokes are further apart than that, the presenter receives only `search("speed")`.

The delay could live in the presenter or in the fragment. I prefer the fragment, because the problem is about how raw input events become queries, and the fragment already owns those events. It also owns the lifecycle callbacks that have to stop and restart the timer. The presenter contract then stays as it is: `search` still takes one complete string, and anything that implements or tests the contract keeps working.

For the mechanism, a `Handler` on the main looper with one reusable `Runnable` is enough. The Android platform supplies both, so no new dependency is needed, and `presenter.search` is still called on the main thread. I keep the waiting text in a nullable field, `pendingQuery`, instead of capturing it in a new `Runnable` per keystroke. That way a single `removeCallbacks` call cancels the timer, and the text itself survives the cancellation, which matters when the screen pauses.

Two situations should not wait. The first is an empty field: once the text is gone, leaving old results on screen for another 300 ms looks like lag, and there is no longer word to wait for. If "sp" is deleted quickly, the present code sends `search("s")` and then `search("")`. With the delay, "s" is only held, and the empty text replaces it and goes out immediately, so the presenter sees just `search("")`.

The second is the keyboard's search key. The editor action listener currently hides the keyboard on `IME_ACTION_SEARCH` and returns false, and that was sufficient while every keystroke had already been searched. With a delay, the last letters may still be waiting when the key is pressed. I therefore submit the pending text there first. If "speed" is typed and the key is pressed 100 ms later, `search("speed")` goes out at that moment, and the timer is cancelled so it does not go out a second time.

If nothing is pending when the key is pressed, `submitPendingQuery` returns without calling the presenter. Today the key does not start a search by itself either, so pressing it on text that has already been searched behaves as before. The return value of the listener stays false for this action, and hiding the keyboard is untouched.

Pausing needs care. The class comment says that `onResume` and `onPause` are forwarded so that the presenter can stop delivering results while the screen is paused. A timer that fires after `onPause` would start a search whose results are probably dropped, and the list would then not match the field on return. So `onPause` cancels the timer but keeps `pendingQuery`, and `onResume` submits it. The submission comes after `presenter?.onResume()`, so that the presenter is active again before it receives the query.

The same rule covers text that changes while the fragment is not resumed. When the view hierarchy restores its state, an `EditText` gets its old text back through `setText`, and the watcher fires before `onResume`. I have `scheduleSearch` check `isResumed`: if it is false, the text is only stored and no timer starts. `onResume` then searches the restored text without the 300 ms wait. This moves the search from just before resuming to just after, which suits a presenter that holds back results while paused.

When the view is destroyed but the fragment instance lives on, the comment in `onCreate` tells me the presenter survives too, and so would `pendingQuery`. That text belongs to a field that no longer exists, so `onDestroyView` clears it. A recreated field restores its own text and reports it through the watcher, so nothing is lost. The timer needs no extra handling there, because it is started only while the fragment is resumed and `onPause` has already cancelled it.

I considered skipping a query that equals the last one submitted, for instance when a letter is typed and removed again within the delay. I leave that out. The fragment does not know whether the earlier results were actually delivered, so a skipped repeat could leave the list out of date, and one redundant search costs little. Overlapping searches inside the presenter are also left alone, since their ordering is its concern; a longer gap between calls only makes overlap less likely.

The public surface stays compatible. `HighwayFragment` finds and creates this fragment through `TAG` and `newInstance()`, and both keep their names and values. The delay becomes a private constant in the companion object, and the new helpers are private as well. The class comment has to change, because it says that every edit goes to the presenter, which is no longer true.

A test should use a fake presenter and a controllable main looper. It should pin down that several quick changes give exactly one `search` call with the final text, and that an empty text is sent without advancing the clock. It should also check that the search key sends waiting text once and not again when 300 ms have passed. Finally, it should pause the fragment with text waiting, advance the clock, see no call, and then see exactly one call after resuming, placed after the presenter's own `onResume`.

@@ -1,13 +1,18 @@
 /*
- * Shows a searchable list of highway rules. Every edit in the search field goes to the presenter,
- * which calls showSearchResults to refresh the adapter. Tapping a result goes back through the
- * presenter to openSearchPage, which starts HighwayPageActivity. The presenter is built in
- * onCreate, before any view exists, so view callbacks reach it through safe calls. onResume and
- * onPause are forwarded so the presenter can stop delivering results while the screen is paused.
+ * Shows a searchable list of highway rules. Edits in the search field are held back until typing
+ * pauses, then the latest text goes to the presenter, which calls showSearchResults to refresh the
+ * adapter. Clearing the field or pressing the keyboard's search key sends the text without waiting.
+ * Tapping a result goes back through the presenter to openSearchPage, which starts
+ * HighwayPageActivity. The presenter is built in onCreate, before any view exists, so view
+ * callbacks reach it through safe calls. onResume and onPause are forwarded so the presenter can
+ * stop delivering results while the screen is paused. Text still waiting at onPause is sent after
+ * the next onResume.
  */
 package com.midenia.refactoring.presentation.main.highway.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,8 +36,17 @@
     private var presenter: HighwaySearchContract.Presenter? = null
     private var adapter: HighwaySearchAdapter? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that removeCallbacks always cancels the timer that is running.
+    private val searchRunnable = Runnable { submitPendingQuery() }
+    // The latest text not yet handed to the presenter, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
     companion object {
         val TAG = "searchFragment"
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance() = HighwaySearchFragment()
     }
 
@@ -73,9 +87,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on every change, so each keystroke starts a separate search with the full
-                // current text.
-                presenter?.search(s.toString())
+                // Fires on every change, so the text is only scheduled here and a quick series of
+                // keystrokes ends in one search.
+                scheduleSearch(s.toString())
             }
         })
 
@@ -83,6 +97,8 @@
         // action returns true and is treated as handled.
         view.findViewById<CustomEditText>(com.midenia.theorytest.R.id.search_field)?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit request does not wait for the typing pause.
+                submitPendingQuery()
                 AndroidUtils.hideKeyboard(this@HighwaySearchFragment.context!!, v)
                 false
             } else {
@@ -104,11 +120,21 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+        // Sends text that was restored before this point or was still waiting at the last onPause.
+        submitPendingQuery()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the timer stops; pendingQuery is kept for the next onResume.
+        searchHandler.removeCallbacks(searchRunnable)
         presenter?.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The waiting text belongs to the destroyed field; a recreated field reports its own text.
+        pendingQuery = null
     }
 
     override fun showSearchResults(results: List<Rule>, searchText: String) {
@@ -120,4 +146,30 @@
         // Only the rule's paragraph, section and pageNumber are passed on.
         context.startActivity(HighwayPageActivity.intent(context, rule.paragraph, rule.section, rule.pageNumber))
     }
+
+    /**
+     * Remembers the text as the next query and restarts the typing pause. Empty text is sent at
+     * once, so that old results do not linger after the field is cleared.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        if (!isResumed) {
+            // onResume sends it, once the presenter delivers results again.
+            return
+        }
+        if (query.isEmpty()) {
+            submitPendingQuery()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Hands the waiting text to the presenter now. Does nothing when no text is waiting. */
+    private fun submitPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        presenter?.search(query)
+    }
 }
